The bind screen accepts any non-empty text as an Alipay account, so a typo like "abc123" is saved on the server as the withdrawal account and payouts later fail. Alipay accounts are a mobile number or an email address, so reject anything else before sending.

When the bind button is clicked, `onClick` trims the account text into `ali_no` and runs a chain of checks. Each check shows a toast and returns on the first failure. For the account itself the only check is `TextUtils.isEmpty(ali_no)`. The phone number is checked for length, but whatever lands in `ali_no` goes straight into `bindAlipay` or `putAlipay` and becomes the default withdrawal account. Alipay logins are always either an 11-digit mainland mobile number or an email address. Any other input is almost certainly a mistake, and the user only finds out when a withdrawal fails.

I want the check to sit in the same chain as the others. It should use the same `T.s` toast and early `return`, and it should come after the phone checks and before the branch that picks a new-account or update request. That keeps the existing rule that no request starts on bad input, and the comment describing that rule stays true. The pattern test goes in a small static helper so the click handler stays readable. `String.matches` is enough, so no new import is needed. I limit the check to `mType == 2`. WeChat accounts can be WeChat IDs, phone numbers or other forms, and guessing a rule there would block real users. So WeChat binding keeps today's behaviour exactly.

The phone pattern is `1` followed by ten digits, which matches the 11-character assumption already used for the phone field. The email pattern takes word characters, dots, plus and minus before the `@`, and needs at least one dot-separated part after the domain label. Examples for Alipay: "abc123" used to call `bindAlipay` or `putAlipay`, and now it shows "请输入正确的支付宝账号哦~" and sends nothing. "13800138000" and "user@example.com" pass both before and after. "1380013800" (10 digits) is now rejected. For WeChat, "wxid_abc" still goes through unchanged.

A test should cover an invalid Alipay account, showing no request and no result. It should also cover a valid phone and a valid email both reaching the request, and a non-phone WeChat account still being accepted. Any existing test that binds Alipay with free-form text probably needs a realistic account now.

@@ -130,6 +130,13 @@
                 // or more characters pass.
                 if (ali_phone.length() < 11) {
                     T.s("请输入正确的手机号哦~");
+                    return;
+                }
+
+                // Alipay accounts are a mobile number or an email address, so anything else is
+                // rejected before a request starts; WeChat accounts are not checked here.
+                if (mType == 2 && !isAlipayAccount(ali_no)) {
+                    T.s("请输入正确的支付宝账号哦~");
                     return;
                 }
 
@@ -156,6 +163,14 @@
     }
 
     /**
+     * 支付宝账号为11位手机号(以1开头)或邮箱地址
+     */
+    private static boolean isAlipayAccount(String account) {
+        return account.matches("1\\d{10}")
+                || account.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
+
+    /**
      * 绑定支付宝或微信账户
      */
     private void bindAlipay() {
